A configuration event keeps following the sender's live map, so if the sender alters or clears that map after creating the event, listeners read content that does not belong to the change being announced. An event should keep reporting the properties as they stood when it was created.

The constructor stores the `properties` argument by reference, and its own comment admits that later changes by the sender show through `getProperties()`. An event is meant to describe one change at one moment, so this is wrong for any listener that reads the event late or keeps it. It also works in the other direction: a listener that writes to the map it gets from `getProperties()` is writing into the sender's own configuration. The `configChanged` method of the listener receives this event as its only argument, so the event has to be reliable by itself.

Suppose a sender builds an event with a map holding `port=80`, then puts `port=81` into the same map. Today `getProperties()` returns that same map and gives 81; if the sender clears the map, the listener finds nothing at all. With a snapshot taken in the constructor, the answer is `port=80` in both cases.

I take the copy in the constructor, not in `getProperties()`, because a copy made on reading would still pick up whatever the sender did in between. `LinkedHashMap` keeps the iteration order of the incoming map, accepts null keys and values, and is serializable, which suits an event class. A null map is passed through as null, since the constructor accepts it now and should go on doing so. I leave the snapshot modifiable so that a listener that adjusts its map does not start failing; such writes simply no longer reach the sender, though they remain visible to other holders of the same event.

The copy is shallow, so a mutable value inside the map is still shared. The returned object is also no longer the sender's own instance, so it still has to be checked that no listener casts it to a more specific map type or depends on a special comparator or on `Properties` defaults. Copying iterates over the map, so a sender must not alter it from another thread during construction. A test should pin down that changing and clearing the original leaves the event intact, that order is kept, and that null stays null.

@@ -1,6 +1,7 @@
 package com.fenrovex.meap.service.conf;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,9 +56,11 @@
 		// be passed even though getSource() hides it.
 		super( source );
 		_name = name;
-		// The map is kept by reference, not copied, so later changes by the sender show through
-		// getProperties().
-		_properties = properties;
+		// The event describes the configuration at this moment, so the map is copied: later
+		// changes by the sender must not show through getProperties(). The copy is shallow and
+		// keeps the iteration order of the given map; a null map stays null.
+		_properties = ( properties == null ) ? null
+				: new LinkedHashMap( properties );
 		// Expected to be APPLICATION_CONF_TYPE or SHARED_CONF_TYPE, but any int is stored as
 		// given.
 		_type = type;
@@ -73,7 +76,10 @@
 	}
 
 	/**
-	 * Get the properties of the configuration
+	 * Get the properties of the configuration, as they were when this event
+	 * was created. The returned map belongs to the event: changing it does not
+	 * change the map which the sender passed in, but it is seen by everyone who
+	 * reads the properties of this same event.
 	 * 
 	 * @return the properties of the configuration
 	 */
